Every yes/no flag on a scheduled item (deleted, video, posted, carousel, story, strategy) comes back as raw server text, so each caller has to decide for itself what counts as "yes", and the answers can drift apart. Nothing decides what kind of post an item is when the flags disagree with each other or with whether carousel slides or strategy data actually arrived. The item should answer these yes/no questions itself, tolerantly and the same way everywhere, and should settle its post kind in one place. The JSON format and the existing String getters and setters must stay exactly as they are.

The class is a plain Gson holder. Each flag the server sends (IsDeleted, is_video, IsBeenPosted, IsCarousel, IsStory, IsStrategy) is declared as a String and handed back unchanged by getters such as getIsCarousel. The header comment says so directly: callers must compare the text themselves. The comment over the four status flags adds that nothing checks they agree with each other, or with whether carouselData or StrategyData is present.

So the meaning of a flag lives wherever it is read, not in the model. A caller that probably writes something like "true".equals(item.getIsCarousel()) treats "True", "1" or " true" as no. Another caller may use equalsIgnoreCase and treat them as yes. A null flag, which Gson leaves when a key is missing, is safe with the first pattern and throws with the second if written the other way round. Each new screen or scheduler path has to repeat the decision, and a wrong guess sends an item down the wrong posting path.

The deeper gap is post kind. The item may say IsCarousel is yes while CarouselData is absent or empty, or IsStrategy is yes while StrategyData is null. The carouselData and StrategyData comments note that Gson leaves them null when the key is missing. Any caller that trusts the flag and then walks getCarouselData() can meet a null list. Deciding "what do I post" is this class's own job, because only the item sees all the flags and both payloads together.

I could change the field types to boolean and let Gson coerce them. That would break every existing getter and setter signature, and ImageData holds a List<ImageDataItem> whose consumers probably call getIsCarousel() and friends as Strings. It would also make Gson read values like "1" or "yes" as false if the server ever sends them. I could add a custom TypeAdapter, but that changes how the stored JSON is read, and the server contract must stay as it is. The safer shape keeps every field, key and String accessor untouched and adds read-only interpretation beside them.

Each flag gets a boolean reader named after the question it answers: isDeleted(), isVideo(), isBeenPosted(), isCarousel(), isStory() and isStrategy(). Each delegates to one private static parseFlag helper, so there is exactly one definition of "yes". The helper returns false for null, trims the text, and accepts "true" and "yes" in any case, plus "1". Anything else, including "false", "0", an empty string and junk, is no. Treating unknown text as no is deliberate. A flag that cannot be read should not make an item look deleted, posted or special.

These names do not clash with anything existing. The fields are IsDeleted, IsStory and so on with a capital I, and is_video with an underscore. Java keeps fields and methods in separate namespaces, so isStory() beside a field IsStory compiles fine. Gson serialises fields, not methods, so the boolean readers do not appear in any JSON the app might write back. Nothing else on disk or on the wire changes.

Next come hasCarouselData() and hasStrategyData(). The first is true only when the list is non-null and non-empty. An empty CarouselData array gives nothing to post as slides, so it should count as absent. The second is true when StrategyData is non-null. These let callers stop null-checking the raw getters. The raw getters still return exactly what they return today, null included, so existing callers see no difference.

Finally, a nested Kind enum and a getKind() method settle the precedence in one place. Strategy wins when the strategy flag is yes and StrategyData is present. Carousel comes next when the carousel flag is yes and there are slides. Then story when the story flag is yes, then video, and otherwise plain image. Requiring the payload alongside the flag for strategy and carousel is the point of the exercise. A flag that promises data the server did not send falls through to the next applicable kind instead of leading a caller into a null list. Story and video are independent, since a story can be a video. getKind() therefore returns STORY for a video story, and the Javadoc says to ask isVideo() separately for the media type.

Here is an example. Take an item with IsCarousel "True", IsStrategy null, IsStory "false", is_video "0" and two CarouselData slides. Today getIsCarousel() returns "True", and a caller comparing with "true".equals gets false and probably treats it as a single image. With the new readers, isCarousel() is true, hasCarouselData() is true, isStrategy() is false because the flag is null, and getKind() returns CAROUSEL. getIsCarousel() still returns "True".

A second example has IsStrategy "1", no StrategyData key, IsCarousel "false", IsStory "yes" and is_video "true". isStrategy() is true but hasStrategyData() is false, so strategy is skipped. isCarousel() is false, isStory() is true, and getKind() returns STORY, while isVideo() separately reports true. Today a caller reading IsStrategy as "1" might go looking for StrategyData and get null.

Four comments become false or incomplete and need mending. The header no longer holds when it says callers must compare text themselves; it should say the flags stay as sent and that typed readers and getKind() interpret them. The comment over the status flags should say that getKind() now reconciles them with the payloads, while the raw Strings remain unchecked. The carouselData and StrategyData comments should point to the has-methods, which treat null (and, for slides, empty) as absent. The comment on setIs_video stays true, since the setter still stores its argument as given.

There is nothing else to change in the file. No field, annotation or existing method is touched. ImageData's setValues(List<ImageDataItem>) and its values field keep compiling and receive the same objects. No new import is needed, because equalsIgnoreCase and trim come from String. The enum is nested as public so callers can switch on it without another file.

A test should pin parseFlag's edges through the public readers. Null, "", "false", "0", "no" and "maybe" are false. "true", "TRUE", " true ", "1", "yes" and "Yes" are true. It should pin each getKind rule and its precedence: strategy flag with data beats a carousel flag with slides; a strategy flag without data falls to carousel; a carousel flag with null or an empty list falls to story, video or image; a video story is STORY with isVideo() true; all flags null gives IMAGE. It should also confirm that a Gson round trip of an item leaves the JSON keys and values unchanged, and that the String getters still return the exact text, casing and spacing included.

@@ -1,7 +1,10 @@
 /*
  * Gson data holder for one scheduled item as sent by the server. Fields are matched to JSON keys
  * by @SerializedName, and most of those keys are capitalised. Every yes/no flag is kept as a
- * String, not a boolean, so callers must compare text themselves. Carousel items add a list of
+ * String, exactly as the server sent it, and the String getters return that text unchanged. The
+ * boolean readers (isDeleted(), isVideo(), isBeenPosted(), isCarousel(), isStory(), isStrategy())
+ * interpret that text in one place, and getKind() decides which kind of post the item is.
+ * Carousel items add a list of
  * CarouselData slides, each with its own image name, video flag and notification time. Strategy
  * items add a StrategyDataFromServer object.
  */
@@ -47,9 +50,9 @@
     private String NotificationTime2Fire;
 
     /**
-     * IsBeenPosted, IsCarousel, IsStory and IsStrategy are all raw Strings from the JSON. Nothing
-     * here checks that they agree with each other, or with whether carouselData or StrategyData is
-     * present.
+     * IsBeenPosted, IsCarousel, IsStory and IsStrategy are all raw Strings from the JSON and are
+     * stored unchecked. getKind() reconciles them with each other and with whether carouselData or
+     * StrategyData is present; the boolean readers below give their yes/no meaning.
      */
     @SerializedName("IsBeenPosted")
     @Expose
@@ -69,14 +72,15 @@
 
     /**
      * Gson leaves this null when the key is absent, so a non-carousel item may return null from
-     * getCarouselData.
+     * getCarouselData. hasCarouselData() treats a null and an empty list alike as no slides.
      */
     @SerializedName("CarouselData")
     @Expose
     private List<CarouselData> carouselData;
 
     /**
-     * Gson likewise leaves this null when "StrategyData" is absent.
+     * Gson likewise leaves this null when "StrategyData" is absent. hasStrategyData() reports
+     * whether it arrived.
      */
     @SerializedName("StrategyData")
     @Expose
@@ -126,6 +130,13 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when the IsDeleted flag reads as yes. A missing or unreadable flag is false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
     public String getIs_video() {
         return is_video;
     }
@@ -138,6 +149,13 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True when the is_video flag reads as yes. A missing or unreadable flag is false.
+     */
+    public boolean isVideo() {
+        return parseFlag(is_video);
+    }
+
 
     public String getIsBeenPosted() {
         return IsBeenPosted;
@@ -147,6 +165,13 @@
         IsBeenPosted = isBeenPosted;
     }
 
+    /**
+     * True when the IsBeenPosted flag reads as yes. A missing or unreadable flag is false.
+     */
+    public boolean isBeenPosted() {
+        return parseFlag(IsBeenPosted);
+    }
+
     public String getIsCarousel() {
         return IsCarousel;
     }
@@ -155,6 +180,14 @@
         IsCarousel = isCarousel;
     }
 
+    /**
+     * True when the IsCarousel flag reads as yes. This looks at the flag only; use getKind() to
+     * know whether the item can actually be posted as a carousel.
+     */
+    public boolean isCarousel() {
+        return parseFlag(IsCarousel);
+    }
+
     public String getIsStory() {
         return IsStory;
     }
@@ -163,6 +196,13 @@
         IsStory = isStory;
     }
 
+    /**
+     * True when the IsStory flag reads as yes. A missing or unreadable flag is false.
+     */
+    public boolean isStory() {
+        return parseFlag(IsStory);
+    }
+
     public String getIsStrategy() {
         return IsStrategy;
     }
@@ -171,6 +211,14 @@
         IsStrategy = isStrategy;
     }
 
+    /**
+     * True when the IsStrategy flag reads as yes. This looks at the flag only; use getKind() to
+     * know whether strategy data actually arrived with it.
+     */
+    public boolean isStrategy() {
+        return parseFlag(IsStrategy);
+    }
+
     public StrategyDataFromServer getStrategyData() {
         return StrategyData;
     }
@@ -179,6 +227,13 @@
         StrategyData = strategyData;
     }
 
+    /**
+     * True when the server sent a StrategyData object with this item.
+     */
+    public boolean hasStrategyData() {
+        return StrategyData != null;
+    }
+
     public List<CarouselData> getCarouselData() {
         return carouselData;
     }
@@ -186,4 +241,58 @@
     public void setCarouselData(List<CarouselData> carouselData) {
         this.carouselData = carouselData;
     }
+
+    /**
+     * True when the item carries at least one carousel slide. A null or empty list is false.
+     */
+    public boolean hasCarouselData() {
+        return carouselData != null && !carouselData.isEmpty();
+    }
+
+    /**
+     * Decides which kind of post this item is. Strategy needs both the flag and StrategyData,
+     * carousel needs both the flag and at least one slide; a flag without its data falls through
+     * to the next check. A story is reported as STORY even when it is a video, so ask isVideo()
+     * separately for the media type.
+     */
+    public Kind getKind() {
+        if (isStrategy() && hasStrategyData()) {
+            return Kind.STRATEGY;
+        }
+        if (isCarousel() && hasCarouselData()) {
+            return Kind.CAROUSEL;
+        }
+        if (isStory()) {
+            return Kind.STORY;
+        }
+        if (isVideo()) {
+            return Kind.VIDEO;
+        }
+        return Kind.IMAGE;
+    }
+
+    /**
+     * Reads a yes/no flag as sent by the server. "true" and "yes" in any case, and "1", are yes,
+     * ignoring surrounding spaces. Null and any other text are no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * The kind of post an item resolves to, in the order getKind() checks them.
+     */
+    public enum Kind {
+        STRATEGY,
+        CAROUSEL,
+        STORY,
+        VIDEO,
+        IMAGE
+    }
 }
